In the study-helper alarm list, a row that is switched off shows only the "off" text. Its days and time disappear, so two disabled alarms look identical and the user cannot tell which one to switch back on or remove. Let a screen choose to have switched-off rows keep their week and time after the off text, both when the list is drawn and immediately after the user switches an alarm off. This must be opt-in: screens that do not ask for it keep today's texts and colours. An off alarm with no time to show should display just the off text.

The summary in `tvAlarmInfo` is decided in `onBindViewHolder` by comparing `isOn` with "Y". When they match, the row gets the `alarm_on` string, then ", ", the week text, "/" and the time pieces joined by spaces, all in `color_blue`. In every other case it gets the `alarm_off` string alone, in `color_gray_text`. The week and time are available on the item in both cases, since the debug line just above logs them for every row, but the off branch never uses them.

That makes disabled alarms indistinguishable. Suppose one item has `isOn` "N" with a Monday 07:30 schedule and another has `isOn` "N" with a Friday 21:00 schedule. Both rows read exactly the `alarm_off` text. The user has to switch one on, or remove one, to find out which alarm it was, and removing the wrong one is an annoying way to learn that.

The same off text is written in a second place. When the user switches an alarm off, the click listener sets `isOn` to "N" and puts `alarm_off` and the gray colour on the row itself, without waiting for a rebind. If I only taught the bind path to keep the schedule, a row would lose it at the moment of the click and get it back on some later refresh. Both paths therefore have to produce the same result, and the simplest way to guarantee that is to have one function write the summary and call it from both.

I make the behaviour an option, not a new default. The existing study-helper screen constructs the adapter with only the callback, and nothing suggests that it wants different texts today. A second constructor parameter, `showScheduleWhenOff`, defaulting to false and placed after the callback, keeps that call compiling and keeps its rows as they are. A screen that wants the schedule passes true.

I considered a mutable property with a setter that refreshes the list. It would allow switching at run time, but this is a decision a screen makes once when it builds the adapter, and a setter would add another full refresh to reason about. A constructor value is fixed before the first row is bound, so no row can be drawn under the old setting and left stale.

The new code splits into two private functions. `bindSummary` works out whether the item is on, sets the text and picks blue or gray. `summaryText` builds the string. For an item that is on, the result has the same parts in the same order as now. For an item that is off without the option, it returns the `alarm_off` string before touching the week or time, so the conversion helpers are still not called for off rows on screens that did not opt in.

That early return matters because I do not know how `DialogHelper.convertTimeText` treats an item whose time was never filled in. Today it runs only for alarms that are on, which probably always have a time. With the option set, it also runs for disabled ones. A screen that turns the option on should have this checked against its real data first, and screens that leave it off carry no new risk.

Even if the conversion copes well, its pieces may join to nothing. Without care the row would then read the off text followed by ", ", possibly a week, and a dangling "/". So for an off item I look at the joined time text, and if it is blank I return the plain off text. I do not apply this to items that are on, because their output should stay exactly as it is, including whatever it shows for an empty time.

Take the Monday alarm, and suppose the helpers turn its schedule into "Mon" and the pieces "07" and "30", while the state strings are "On" and "Off". With `isOn` "Y" the row reads "On, Mon/07 30" in blue, both before and after the change. With `isOn` "N" it reads "Off" in gray today, and still does by default. With `showScheduleWhenOff` true it reads "Off, Mon/07 30", still in gray. If the pieces were empty, it would read "Off" again.

The comparison with "Y" stays strict. The comment beside it says that the binding adapters also accept a lowercase "y", so an item with "y" gets the off summary while they treat it as on. That mismatch already exists and is not part of this need, so I keep the comparison and carry the comment along with it. With the option set, such an item simply gains its schedule after the off text, like any other off row.

In the click listener the order of work stays the same: the item becomes "N", the binding receives it, the summary is redrawn, and `onSwitchOff` is reported last. Since `bindSummary` reads `isOn` from the item, it has to run after the assignment, and it does. The comment above the listener says that the click redraws the off text, which is too narrow once the schedule can be included, so I reword it to speak of the summary. The header comment also gains a mention of the new possibility.

A test should bind one item with `isOn` "Y" and one with "N" using only the callback, and pin the present texts and colours. It should then repeat this with the option set and expect the on row unchanged and the off row carrying week and time in gray. A third case switches an alarm off by clicking and checks that the text matches what a fresh bind gives. The last case uses an off item whose converted time is blank and expects the bare `alarm_off` text with no trailing separator.

@@ -1,12 +1,14 @@
 /*
  * Lists study-helper alarms whose on/off state is held in the string isOn. Rows show a summary
- * text and a switch. Switching off updates the item locally and reports it through
+ * text and a switch, and a screen can ask for the schedule to stay in the summary of alarms that
+ * are off. Switching off updates the item locally and reports it through
  * AlarmClickCallback. Switching on is handed to the callback with the switch reset to off. Removal
  * is requested through the callback and applied by removeListItem, with full refreshes keeping the
  * bind-time positions captured by the listeners valid.
  */
 package app.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,8 +25,14 @@
 import dialog.DialogHelper
 import kotlin.jvm.JvmStatic
 
+/**
+ * @param studyHelperClickCallback receives the switch and remove requests of the rows.
+ * @param showScheduleWhenOff when true, an alarm that is off keeps its week and time behind the off
+ * text, so that several disabled alarms can be told apart. When false, only the off text is shown.
+ */
 class StudyHelperAlarmAdapter(
     private val studyHelperClickCallback: AlarmClickCallback,
+    private val showScheduleWhenOff: Boolean = false,
 ) : RecyclerView.Adapter<StudyHelperAlarmAdapter.StudyHelperViewHolder>() {
 
     /**
@@ -79,21 +87,8 @@
         // every shift in the list triggers a rebind.
         holder.itemBinding.position = position
         Logger.d("DEV", "time = ${studyHelperList[position].time}, week = ${studyHelperList[position].week}")
-        // Here only an exact "Y" counts as on, whereas the binding adapters below also accept "y".
-        if (studyHelperList[position].isOn == "y".uppercase()) {
-            holder.itemBinding.root.context?.let {
-                // Builds the summary as the on text, then ", ", then the week text, then "/", then
-                // the time pieces joined by spaces.
-                holder.itemBinding.tvAlarmInfo.text = it.getString(R.string.alarm_on) + ", " + DialogHelper.converWeekText(it, studyHelperList[position].week) + "/" + DialogHelper.convertTimeText(it, studyHelperList[position].time).joinToString(" ")
-                holder.itemBinding.tvAlarmInfo.setTextColor(ContextCompat.getColor(it, R.color.color_blue))
-            }
-        } else {
-            holder.itemBinding.root.context?.let {
-                holder.itemBinding.tvAlarmInfo.text = it.getString(R.string.alarm_off)
-                holder.itemBinding.tvAlarmInfo.setTextColor(ContextCompat.getColor(it, R.color.color_gray_text))
-            }
-        }
-        // When the item is on, the click sets it to "N", redraws the off text and reports
+        bindSummary(holder.itemBinding, studyHelperList[position])
+        // When the item is on, the click sets it to "N", redraws the summary and reports
         // onSwitchOff. When it is off, the switch is unchecked again and onClickAlarm decides what
         // happens next.
         holder.itemBinding.switchAlarm.setOnClickListener { v ->
@@ -103,10 +98,7 @@
                     // switch status가 on 일때 off 이벤트
                     studyHelperList[position].isOn = "n".uppercase()
                     holder.itemBinding.studyHelper = studyHelperList[position]
-                    holder.itemBinding.root.context?.let {
-                        holder.itemBinding.tvAlarmInfo.text = it.getString(R.string.alarm_off)
-                        holder.itemBinding.tvAlarmInfo.setTextColor(ContextCompat.getColor(it, R.color.color_gray_text))
-                    }
+                    bindSummary(holder.itemBinding, studyHelperList[position])
                     studyHelperClickCallback.onSwitchOff(studyHelperList[position], position)
                 } else {
                     // 클릭 시 추가로 변경 이벤트
@@ -124,6 +116,38 @@
         }
         // Applies the binding at once so a recycled row does not briefly show the previous item.
         holder.itemBinding.executePendingBindings()
+    }
+
+    /**
+     * Writes the summary text and its colour for one row, blue when the item is on and gray when it
+     * is off. Used by the bind and by the switch-off click, so both show the same result.
+     */
+    private fun bindSummary(itemBinding: StudyHelperItemBinding, item: StudyHelper) {
+        itemBinding.root.context?.let {
+            // Here only an exact "Y" counts as on, whereas the binding adapters below also accept "y".
+            val isOn = item.isOn == "y".uppercase()
+            val colorRes = if (isOn) R.color.color_blue else R.color.color_gray_text
+            itemBinding.tvAlarmInfo.text = summaryText(it, item, isOn)
+            itemBinding.tvAlarmInfo.setTextColor(ContextCompat.getColor(it, colorRes))
+        }
+    }
+
+    /**
+     * Builds the summary as the on or off text, then ", ", then the week text, then "/", then the
+     * time pieces joined by spaces. An item that is off gets the off text alone unless
+     * [showScheduleWhenOff] is set and there is a time to show.
+     */
+    private fun summaryText(context: Context, item: StudyHelper, isOn: Boolean): String {
+        val stateText = context.getString(if (isOn) R.string.alarm_on else R.string.alarm_off)
+        if (!isOn && !showScheduleWhenOff) {
+            return stateText
+        }
+        val timeText = DialogHelper.convertTimeText(context, item.time).joinToString(" ")
+        // Without a time the separators would be left dangling behind the off text.
+        if (!isOn && timeText.isBlank()) {
+            return stateText
+        }
+        return stateText + ", " + DialogHelper.converWeekText(context, item.week) + "/" + timeText
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudyHelperViewHolder {
